The guide chat can only show the messages it was built with. After that, the only thing that can change is the text of one existing bubble, so when a user goes back and changes an answer, the messages that followed it stay on screen, and new ones can only be shown by building another chat. The chat should be able to continue with further messages, and go back to a flagged answer by dropping everything after it, with the list updating in place. A dropped bubble must not report taps any more. Existing screens must behave as they do now.

The adapter copies the constructor's list into `chats`, and the comment on that field says so: later changes to the caller's list are not seen. The only operation that touches the conversation afterwards is `updateContent`, which walks `chats`, finds the first message whose flag matches, overwrites its `content` and calls `notifyItemChanged`. It can reword a bubble but can neither lengthen nor shorten the chat.

That is awkward for a guided conversation. An answer carries a flag so that the user can return to that step, and a changed answer can make the following guide messages stale. The guide's step screens each build an adapter from a list of messages, and two of them call `updateContent` with the flags "schoolName" and "schoolScale". Any screen that wants the talk to move on has to construct a fresh adapter, which discards the bubbles already laid out.

Take a chat of four messages: a greeting with a null flag at 0, a question with a null flag at 1, the answer "North" flagged "schoolName" at 2, and a follow-up question with a null flag at 3. Today `updateContent("schoolName", "South")` rewrites index 2, notifies index 2, and leaves the follow-up at 3. Nothing the adapter offers removes that follow-up or puts another message after it.

I want two small operations. `appendMessages` puts a list of messages at the end and reports the inserted range. `rewindTo` keeps the flagged message, drops everything behind it and reports the removed range. For the chat above, `rewindTo("schoolName")` finds index 2, removes one item starting at 3 and returns true. Appending two messages then inserts two items at 3, and the chat holds five. The flagged answer stays because `updateContent` is still the way to reword it.

A single setter that replaces the whole list is the obvious alternative, but it pushes the work of assembling the history back to every caller, and it needs either a full refresh or a comparison of old and new messages. The comparison is treacherous here: `chats` copies the list but not the beans, so a caller that changes a bean's text has changed the old and new side at once. Append and rewind know exactly which range moves, so no comparison is needed. Telling callers to mutate the public `chats` field directly is worse, because each would have to remember the matching notification.

Both `updateContent` and `rewindTo` need to find a message by its flag, so I move that search into one private helper, `indexOfFlag`, which returns the first match or -1. `updateContent` keeps its results: the first match is rewritten and notified, and no match means no change and no notification. Its null behaviour stays too, since the helper still compares with `TextUtils.equals`, under which a null flag matches the first message without one.

That null match is harmless enough when one text changes, but it is dangerous for a rewind. In the example, a null flag would match the greeting at 0, and the rewind would wipe the remaining three messages. So `rewindTo` treats a null flag as naming no step and returns false without touching anything. An unknown flag gives the same answer. The boolean lets a caller tell "the chat now ends at this answer" from "there is no such answer". If the flagged message is already last, the result is true and there is nothing to notify, because the removed count is zero.

For appending, a null or empty list does nothing, in line with the field's statement that a null list gives an empty chat. I take the inserted count from the growth of `chats` and not from the size of the argument. `chats` is public, so somebody could pass it to itself. With three messages, the argument would report six after the addition, although only three were inserted. Measuring the difference gives three in that case and the right number in every ordinary one.

Removal brings one new hazard to the click handling. The click lambda captures the bean at bind time and passes it on whenever a listener is set. As long as messages never leave the chat, that is right. Once they can, a bubble that is still animating out probably remains touchable for a moment, and a tap on it would send the listener a message the conversation no longer contains. The handler therefore also checks at tap time that `chats` contains the bean. For a chat that is never rewound the check always passes, so the current screens keep receiving the same taps, for guide messages as well as answers.

I prefer that check to asking the holder for its position. One of the screens reaches this adapter through an animation adapter that wraps it, and positions reported by a holder then depend on the outer adapter and the library version. Membership in `chats` depends on nothing outside this class. The same wrapper has to forward range insertions and removals to the list. It probably does so along the same path as the item change that `updateContent` already sends, but this still has to be checked before a screen adopts the new operations.

I leave scrolling to the screen. The adapter does not hold the list view, and whether a new message should pull the user down is a decision for the step that adds it; `getItemCount` already gives what is needed to find the last bubble. Flags are not forced to be unique either: if a repeated flag is appended, the earlier message still wins in both lookups, and the comments should say that the first match counts.

Tests should pin the four-message example: the rewind leaves three and notifies one removal at 3, the append then notifies two insertions at 3, and `updateContent` still changes only index 2. They should also cover null and unknown flags leaving the chat whole, a rewind to the last message sending no notification, and null or empty appends doing nothing. For taps, a holder bound to the follow-up should reach the listener before the rewind and stay silent after it.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the guide's chat messages and shows each with a left or right bubble
  * layout, by whether the message is the user's; both layouts share one text view. Taps are passed
  * to the listener with the message, and updateContent rewrites one message in place, found by its
- * flag.
+ * flag. The chat can also go on or go back in place: appendMessages adds messages at the end, and
+ * rewindTo drops everything after the message with a given flag. A message that was dropped no
+ * longer reports taps.
  */
 package com.huawei.android.klt.login.adapter;
 
@@ -30,13 +32,18 @@
     public static final int TYPE_SELF = 1;
 
     public interface OnMessageClickListener {
+        /**
+         * Called for a tap on any bubble, of the guide or of the user, whose message is still in
+         * the chat.
+         */
         void onMessageClick(GuideChatBean bean);
     }
 
     public final Context context;
     /**
      * A copy: later changes to the list given to the constructor are not seen, and a null list
-     * gives an empty chat.
+     * gives an empty chat. Only the list is copied, the messages themselves are shared with the
+     * caller. To change its length use appendMessages and rewindTo, which also notify the view.
      */
     public final List<GuideChatBean> chats = new ArrayList<>();
     public OnMessageClickListener listener;
@@ -53,18 +60,47 @@
     }
 
     /**
+     * The chat goes on: the messages follow the last bubble, in their order. A null or empty list
+     * changes nothing.
+     */
+    public void appendMessages(List<GuideChatBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = chats.size();
+        chats.addAll(messages);
+        // Counted on chats, so the range is right even if chats itself was passed in.
+        notifyItemRangeInserted(start, chats.size() - start);
+    }
+
+    /**
+     * The chat goes back to the first message tagged with the flag: that one stays, all after it
+     * are dropped. Returns false, with the chat unchanged, if no message has the flag.
+     */
+    public boolean rewindTo(String flag) {
+        // A null flag names no step; it would match the first untagged message and drop the rest.
+        int index = flag == null ? -1 : indexOfFlag(flag);
+        if (index < 0) {
+            return false;
+        }
+        int start = index + 1;
+        int count = chats.size() - start;
+        if (count > 0) {
+            chats.subList(start, chats.size()).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        return true;
+    }
+
+    /**
      * The bubble tagged with the flag shows the new content (an answer changed on its step).
      */
     public void updateContent(String flag, String content) {
-        for (int i = 0; i < chats.size(); i++) {
-            // TextUtils.equals is null-safe, so a null flag matches the first message whose flag
-            // is also null. Only the first match changes; with no match nothing changes and
-            // nothing is notified.
-            if (TextUtils.equals(flag, chats.get(i).flag)) {
-                chats.get(i).content = content;
-                notifyItemChanged(i);
-                return;
-            }
+        // Only the first match changes; with no match nothing changes and nothing is notified.
+        int index = indexOfFlag(flag);
+        if (index >= 0) {
+            chats.get(index).content = content;
+            notifyItemChanged(index);
         }
     }
 
@@ -86,9 +122,10 @@
         GuideChatBean bean = chats.get(position);
         holder.contentView.setText(bean.content);
         // The listener is read at tap time, so a listener set after binding still receives taps;
-        // the message passed is the one bound at this position.
+        // the message passed is the one bound at this position. A bubble dropped by rewindTo may
+        // still be on its way out, so its message is looked up again before it is reported.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && chats.contains(bean)) {
                 listener.onMessageClick(bean);
             }
         });
@@ -97,6 +134,20 @@
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Position of the first message tagged with the flag, or -1.
+     */
+    private int indexOfFlag(String flag) {
+        for (int i = 0; i < chats.size(); i++) {
+            // TextUtils.equals is null-safe, so a null flag matches the first message whose flag
+            // is also null.
+            if (TextUtils.equals(flag, chats.get(i).flag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ChatHolder extends RecyclerView.ViewHolder {
